The main screen's sign-in tests only cover the happy path through the login detour, fetching today's state on login, and a refusal when logged in. Several cases a user can hit are untested: signing while already logged in (no login screen should appear), backing out of the login screen that a sign-in tap opened, a later unrelated login picking up that abandoned sign-in, a logged-out sign-in on a day already signed elsewhere, and "我的" when logged in. The label and the signed mark are also checked unevenly. Each case should be pinned down.

The sign-in tests cover three paths today. In the first, a logged-out user taps sign, gets LoginActivity with Action 6, logs in, and the sign goes through with the location from LocatedApplication. In the second, a sign made on another phone shows up on the main screen when the user logs in through "我的". In the third, a logged-in user signs after another phone already has, and gets the server's refusal as a toast. That leaves a set of nearby states with no test, and they are the ones most likely to break when the pending-action handling in MainActivity changes.

The first gap is the plainest path of all: a user who is already logged in taps sign. The only logged-in sign test is the refusal one, so nothing checks that a logged-in tap sends the location at all, or that it skips the login screen. A regression that sends every tap through LoginActivity, or one that forgets the coordinates when no login happens first, would pass the whole class. I want a test that opens logged in through openLoggedIn, taps main__layout_sign, asserts that main started no activity, waits for "已签到", checks the "签到成功！" toast, and reads "116.404000,39.915000" back from the server. I check getNextStartedActivity both straight after the click and after the answer. Whatever the screen starts lands in that queue, so if the login screen were started late it would still show up there.

The second gap is the abandoned detour. The sign button's detour carries Action 6, and the existing comment says that after login the sign-in goes through with no second tap. That means MainActivity remembers a pending sign. The risk is that it remembers it too long. If the user backs out of LoginActivity and later logs in through "我的" (Action 1), the stale Action 6 must not fire. Nothing guards this today. I want a test that backs out with onBackPressed, checks the label is still unsigned and the server has nothing recorded, then logs in through "我的". After that it checks that the label, the toast and the server all still show no sign. For the "no sign" server check I use assertNull on getSignCoordinates for the user. It probably returns null when nothing was recorded, and that still has to be confirmed against the stub server.

Backing out needs a helper beside logIn. logIn already checks the activity class, fills the fields and waits for isFinishing. The new helper does the same for Back: it checks the class, calls onBackPressed, waits for isFinishing with the same 10000 ms bound, and asserts that PingPangAssistantApplication.isUserLogin() is false. That last check makes sure the test really stays logged out. Otherwise a later "no sign" result could come from a login the test never meant to make.

The third gap sits between the logged-out detour and the refusal test. The user is logged out, the day is already signed elsewhere, and they tap sign. After login, MainActivity either sees from the fetched state that the day is signed, or it sends the sign and gets refused. Either way the label must end on "已签到", there must be no "签到成功！", and the server must keep the first phone's coordinates, "0.000000,0.000000". A success toast or the coordinates turning into "116.404000,39.915000" would mean a second sign was accepted or overwrote the first. That is exactly the double-booking the refusal test guards against on the logged-in side.

The fourth gap is "我的" when logged in. The existing test only covers the logged-out case, with Action 1 and then the user's screen. When logged in, the tap should not go through login. I don't know which activity class the user's screen is, so I assert only that the next activity is not LoginActivity. That is the part this screen decides. The fifth gap is opening logged in on a day already signed elsewhere. StartActivity logs in on its own, and the main screen it leads to should show "已签到" without any tap. The existing login test checks this only for a login made from the main screen.

The label and the signed mark are checked unevenly. Where the tests assert the signed state, they check both the text and that main__image_signed is VISIBLE. Where they assert the unsigned state, they check only the text "签到". A screen that shows "签到" next to a visible signed mark would pass. I want one helper that takes the expected state and checks both. When signed, the text must be "已签到" and the mark VISIBLE. When unsigned, the text must be "签到" and the mark anything but VISIBLE. I use assertNotEquals for that rather than a specific GONE or INVISIBLE, because the layout could use either and the test should not care which.

The helper replaces the existing pairs and single checks in signInLoggedOutGoesThroughLoginThenSendsTheLocation, loggingInFromTheMainScreenShowsTodaysSignState and aSecondSignInTheSameDayShowsTheServersRefusal. For the signed state it makes exactly the same two assertions as before. For the unsigned state it adds the mark check on top of the same text check, so no existing check gets looser. In loggingInFromTheMainScreenShowsTodaysSignState the check still runs right after logIn with no wait, so the comment about the state having to be in place when login finishes stays true. In the refusal test, the last check now also confirms that the mark stays hidden after a refusal. That is a real sharpening: a screen that set the mark on any answer from the sign request would now fail.

Some examples under the new helper. In the refusal test, suppose the label reads "签到" and the mark is hidden. Today's check passes, and the new one passes too. Now suppose the label reads "签到" but the screen mistakenly shows the mark after the refusal. Today's check passes, and the new one fails on the visibility. In the backed-out test, suppose the screen wrongly replays the pending Action 6 after the "我的" login. The server would then hold "116.404000,39.915000" instead of null, the label would go to "已签到", and the latest toast would be "签到成功！". Three separate assertions would catch that.

Timing needs care in the negative tests. A sign that wrongly goes out after the "我的" login would land asynchronously, so an immediate check could pass before the bad request arrives. After the Back and after the second login I use AppHost.idleFor(2000), the same settle time the timer test already uses. Only after that do I check the label, the toast and the server. For the positive cases I keep the idleUntil pattern with a 10000 ms bound, as the existing tests do.

The toast check in the negative tests uses assertNotEquals against "签到成功！" rather than assertNull. The login flow or the refusal path may well show a toast of its own, and the test should not depend on its text. It only has to rule out the success message. assertNotEquals accepts a null latest toast, so that case works too.

I also considered a test for a device with no location fix, set up through a method-level Config with a second application class. But nothing in these lines says what MainActivity sends or shows then, so any assertion would be a guess. I leave it out. Logging out through fireSelfManageNotify(2002) and checking that the label resets is also tempting. But that notification probably does not change isUserLogin, so the test could pass or fail for the wrong reason.

The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the existing ones. The header comment gains a sentence on the new cases: direct signing when logged in, abandoned detours, and days already signed elsewhere. The tearDown and setUp stay as they are. Every new test assigns main through openLoggedOut or openLoggedIn, so its timers are still finished before the server stops.

The new tests sit next to the ones they extend. The two logged-out detour variants go after the existing login-state test and before signOnAnotherPhone. The three logged-in cases go at the end, after the refusal test, which is their closest relative. Existing method names and the shared helpers stay as they are.

@@ -4,12 +4,17 @@
  * has coordinates to send. Screens open either logged out, directly, or logged in, through
  * StartActivity with saved credentials. tearDown finishes main so its timers stop before the
  * server goes down, and each login detour is checked through the Action extra that LoginActivity
- * receives.
+ * receives. Signing is also checked logged in, where no login screen may appear, after a login
+ * detour the user backs out of, where no later login may replay it, and on a day already signed
+ * on another phone, where the first phone's location must stay.
  */
 package telderex.project.pingpangassistant.androidclient.mainmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +117,26 @@
 		((EditText) login.findViewById(R.id.login__edit_password)).setText("pp123456");
 		login.findViewById(R.id.login__button_login).performClick();
 		assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+	}
+
+	/** Leaves the login screen with Back, as a user who changes their mind, and stays logged out. */
+	private static void backOutOf(Activity login)
+	{
+		assertEquals(LoginActivity.class, login.getClass());
+		login.onBackPressed();
+		assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
+		assertFalse(PingPangAssistantApplication.isUserLogin());
+	}
+
+	/** The sign label and the signed mark both show the given state. */
+	private void assertSignShows(boolean signed)
+	{
+		assertEquals(signed ? "已签到" : "签到", text(R.id.main__text_sign));
+		// The mark may be hidden either way, so unsigned only rules out VISIBLE.
+		if (signed)
+			assertEquals(View.VISIBLE, main.findViewById(R.id.main__image_signed).getVisibility());
+		else
+			assertNotEquals(View.VISIBLE, main.findViewById(R.id.main__image_signed).getVisibility());
 	}
 
 	private String text(int id)
@@ -203,7 +228,7 @@
 	public void signInLoggedOutGoesThroughLoginThenSendsTheLocation()
 	{
 		openLoggedOut();
-		assertEquals("签到", text(R.id.main__text_sign));
+		assertSignShows(false);
 		main.findViewById(R.id.main__layout_sign).performClick();
 		Activity login = AppHost.next(main);
 		// The sign button sends Action 6; after login the sign-in goes through with no second tap.
@@ -212,7 +237,7 @@
 		logIn(login);
 		assertTrue(AppHost.idleUntil(() -> "已签到".equals(text(R.id.main__text_sign)), 10000));
 		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main__image_signed).getVisibility());
+		assertSignShows(true);
 		// The server recorded the location from LocatedApplication, longitude first.
 		assertEquals("116.404000,39.915000", server.getSignCoordinates("13800000000"));
 	}
@@ -224,7 +249,7 @@
 		// today's state rather than keep the logged-out label.
 		signOnAnotherPhone();
 		openLoggedOut();
-		assertEquals("签到", text(R.id.main__text_sign));
+		assertSignShows(false);
 		// "我的" logged out: Action 1, then the user's screen
 		main.findViewById(R.id.main__button_userinfo).performClick();
 		Activity login = AppHost.next(main);
@@ -232,8 +257,52 @@
 		logIn(login);
 		// Read right after logIn with no wait, so the state must already be in place when login
 		// finishes.
-		assertEquals("已签到", text(R.id.main__text_sign));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main__image_signed).getVisibility());
+		assertSignShows(true);
+	}
+
+	@Test
+	public void backingOutOfTheLoginForASignInSignsNothingEvenAfterALaterLogin()
+	{
+		openLoggedOut();
+		main.findViewById(R.id.main__layout_sign).performClick();
+		Activity login = AppHost.next(main);
+		assertEquals(6, login.getIntent().getIntExtra("Action", 0));
+
+		backOutOf(login);
+		// Time for a wrongly sent sign to reach the server before the checks.
+		AppHost.idleFor(2000);
+		assertSignShows(false);
+		assertNull(server.getSignCoordinates("13800000000"));
+
+		// A later login for "我的" (Action 1) must not pick up the abandoned sign-in.
+		main.findViewById(R.id.main__button_userinfo).performClick();
+		Activity second = AppHost.next(main);
+		assertEquals(1, second.getIntent().getIntExtra("Action", 0));
+		logIn(second);
+		AppHost.idleFor(2000);
+		assertSignShows(false);
+		assertNotEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.getSignCoordinates("13800000000"));
+	}
+
+	@Test
+	public void aLoggedOutSignInOnADaySignedElsewhereKeepsTheFirstLocation()
+	{
+		signOnAnotherPhone();
+		openLoggedOut();
+		assertSignShows(false);
+		main.findViewById(R.id.main__layout_sign).performClick();
+		Activity login = AppHost.next(main);
+		assertEquals(6, login.getIntent().getIntExtra("Action", 0));
+
+		logIn(login);
+		assertTrue(AppHost.idleUntil(() -> "已签到".equals(text(R.id.main__text_sign)), 10000));
+		// Time for any second sign the screen sends to be answered before the checks.
+		AppHost.idleFor(2000);
+		assertSignShows(true);
+		assertNotEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		// The other phone's sign stays as it was; this phone's location is not recorded over it.
+		assertEquals("0.000000,0.000000", server.getSignCoordinates("13800000000"));
 	}
 
 	/** The same user signs in today on another phone. */
@@ -254,12 +323,47 @@
 		openLoggedIn();
 		// Logged in before the other phone signs, so the screen still shows the unsigned label it
 		// loaded.
-		assertEquals("签到", text(R.id.main__text_sign));
+		assertSignShows(false);
 		signOnAnotherPhone();
 
 		main.findViewById(R.id.main__layout_sign).performClick();
 		// The toast carries the server's reason after its prefix, and the label stays unsigned.
 		assertTrue(AppHost.idleUntil(() -> "签到失败！错误原因：已签到".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals("签到", text(R.id.main__text_sign));
+		assertSignShows(false);
+	}
+
+	@Test
+	public void signInLoggedInSendsTheLocationWithoutTheLoginScreen()
+	{
+		openLoggedIn();
+		assertSignShows(false);
+		main.findViewById(R.id.main__layout_sign).performClick();
+		// Logged in, the tap goes straight to the server: no login screen in between.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		assertTrue(AppHost.idleUntil(() -> "已签到".equals(text(R.id.main__text_sign)), 10000));
+		assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
+		assertSignShows(true);
+		assertEquals("116.404000,39.915000", server.getSignCoordinates("13800000000"));
+		// Nor is one started once the answer is in.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theUserButtonLoggedInSkipsTheLoginScreen()
+	{
+		openLoggedIn();
+		main.findViewById(R.id.main__button_userinfo).performClick();
+		assertNotEquals(LoginActivity.class, AppHost.next(main).getClass());
+	}
+
+	@Test
+	public void openingLoggedInOnADaySignedElsewhereShowsTheSignedState()
+	{
+		// Signed before StartActivity logs in, so the main screen it opens must load the state.
+		signOnAnotherPhone();
+		openLoggedIn();
+		assertTrue(AppHost.idleUntil(() -> "已签到".equals(text(R.id.main__text_sign)), 10000));
+		assertSignShows(true);
 	}
 }
